The catalogue and topic screen tests leave several behaviours unchecked. Nobody verifies that choosing a different category after Back really loads the new one, or that a footer pull made offline fetches nothing and changes nothing. The topic list is never pulled until nothing older is left, and tapping the topic already shown is never checked for a refetch. The grid's cut-off at 24 topics is only tested from above. Taking the network down and bringing it back also means juggling the connectivity service by hand each time. Cover these cases and make that offline/online step reusable.

The test class drives two screens. The catalogue screen lets the user pick a category, loads its list, pulls older items through a footer, and handles Back. The topic screen shows a grid of topics, loads a topic's articles, and has the same pull, refresh and Back handling. Several tests count requests per API method with `fetched`, and use a new adapter or load task object as the sign that a reload happened.

Going offline and coming back is awkward today. `aCategoryOrTopicChosenWithoutNetworkLoadsWhenChosenAgain` casts `context().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. It keeps `cm.getActiveNetworkInfo()` in `up` before calling `networkDown()`, then calls `shadowOf(cm).setActiveNetworkInfo(up)` twice to come back online. Every new test that needs to return to online would have to repeat this. So I want two small helpers beside `cacheTopics`: `online()`, which returns the current active network info, and `restore(up)`, which puts it back through the shadow. Both go through a `connectivity()` accessor. The existing test then reads `NetworkInfo up = online();` and `restore(up);`. It does exactly what it did before, so nothing in it gets weaker.

I prefer two helpers over a single `networkUp()` with no argument because the tests do not own a canned "up" network info. Whatever the base class set up is what `getActiveNetworkInfo()` returns before `networkDown()`. Keeping that real object and handing it back is the only way to restore it faithfully. A helper that built a fresh NetworkInfo would be guessing at its type and state.

The first gap is on the catalogue side. `choosingACategoryLoadsItsListAndTheSameOneOnlyShowsItAgain` proves that the same category is not refetched. The offline test proves that a category chosen without network is refetched later. But no test checks the ordinary case: choose web, press Back, choose global. The new test waits for a new `catalogueAdapter` object and checks that `listView` is visible. It checks that `categoryButton` no longer reads "互联网" and that `GetListByParentCateWithTime` has been fetched twice. I assert only that the title differs from the web label, not an exact label for global, because no test pins that label down. I also check `categoryLayout` is visible after the first Back, as `arrowReloadsAndBackReturnsToTheChooserThenAsksToExit` already expects.

The second gap is the footer pull without network. The pull test truncates `a.catalogues` to three items and expects one pull to bring back the rest. Nothing checks what a pull does when there is no connection. The new test loads global and truncates to 3. It keeps `online()`, calls `networkDown()`, pulls, and expects the size to stay 3 and `server().requests.size()` to be unchanged. Then it calls `restore(up)`, pulls again, waits for the size to return to `all.size()`, and compares the id lists in order.

I count all requests rather than one method's requests here. The older-items pull may use a different API method name than the initial load, and no test pins that down. A total request count covers it whatever the name is. For example, after the first load the list holds one or more requests (call that count N). With the current offline behaviour the count must still be N after the offline pull. After the restored pull it grows and the ids come back.

I do not check whether the popup window opens on an offline pull. The no-network test pins the popup only for choosing a category, so the catalogue may handle a pull differently. The assertions stick to what a user would care about: no request and an unchanged list.

The offline pull runs its checks right away rather than through `waitFor`, since there is nothing to wait for. If the activity starts a request anyway, the recorded request may arrive a little later than the assertion. That could hide a real defect, but it could never produce a false failure. The online pull afterwards does use `waitFor`, as the existing pull tests do.

On the topic side, `tappingATopicShowsItsArticlesAndPullingLoadsOlderOnes` pulls once and stops. The catalogue's pull test also pulls a second time and expects the "没有数据" toast with an unchanged size. The topic list uses the same footer helper. So I extend the topic test the same way: a second `pull(t.refreshList)`, a wait for `toasted("没有数据")`, and a check that `t.cachedThemes.size()` still equals `all.size()`. For topic 3, with seven articles, that means the list stays at 7 after the empty pull. This adds checks and removes none.

The catalogue screen has a "same one only shows it again" test, but the topic screen does not. The offline test's doc already says that a topic chosen offline must not count as already shown. That implies a topic that was shown does count, and that is worth pinning. The new test taps topic 0 and waits for `loadTask`. It toggles back to the grid and checks the grid is visible and `refreshList` is gone. Then it taps topic 0 again. It expects `refreshList` visible, the very same `loadTask` object, and a `GetListByTopicWithTime` count of 1. The identity check on `loadTask` mirrors how the other tests treat that field as a reload marker.

The last gap is the edge of the "more" cell. With 30 cached topics the grid shows 25 cells, the 25th titled "更多专题". Nothing checks what happens at exactly 24. The new test caches 24 topics and expects 24 cells, `themes.get(23)` titled "T24", and no `GetAllTopic` request. With the present lines only the 30 case exists, so an off-by-one that adds the more cell at 24 would pass the whole class. With the new test it fails, because the count would read 25 and index 23 would still be T24 while a stray more cell sits after it.

I also have to keep the shared state in mind. `fetched` and `server().requests` are per test, since each test gets a fresh server from the base class. `toasted` only compares the latest toast, which is why the topic pull waits on the latest toast text. I keep `ConnectivityManager`, `Context` and `NetworkInfo` imported, because the helpers still use all three. No new import is needed: `assertFalse`, `assertTrue`, `shadowOf` and `Robolectric` are already there.

Comments that the refactor touches need care. The comment saying the network info is kept "so it can be restored later through the shadow connectivity manager" becomes a shorter note that `restore` puts it back. The helpers' own doc comments say how they go through the shadow. The doc on the topic pull test does not exist, and its name still fits, since it still pulls older ones.

@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * Returns the active network info as it is now, so a test can keep it before calling
+	 * networkDown and hand it to restore afterwards.
+	 */
+	static NetworkInfo online() {
+		return connectivity().getActiveNetworkInfo();
+	}
+
+	/** Makes the kept network info the active one again through the shadow connectivity manager. */
+	static void restore(NetworkInfo up) {
+		shadowOf(connectivity()).setActiveNetworkInfo(up);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
 	 * Picking the same category a second time only switches the views back: the method count stays
 	 * at 1 because no second fetch is made.
 	 */
@@ -137,6 +154,25 @@
 	}
 
 	/**
+	 * A different category chosen after Back is not the one already shown, so it is fetched and
+	 * the list gets a new adapter and a new button title.
+	 */
+	@Test
+	public void choosingAnotherCategoryAfterBackLoadsThatOneInstead() throws Exception {
+		final CatalogueActivity a = launch(CatalogueActivity.class);
+		a.findViewById(R.id.catalogue_category_web).performClick();
+		waitFor(() -> a.catalogueAdapter != null);
+		final Object web = a.catalogueAdapter;
+		back(a);
+		assertEquals(View.VISIBLE, a.categoryLayout.getVisibility());
+		a.findViewById(R.id.catalogue_category_global).performClick();
+		waitFor(() -> a.catalogueAdapter != web);
+		assertEquals(View.VISIBLE, a.listView.getVisibility());
+		assertFalse("互联网".equals(a.categoryButton.getText().toString()));
+		assertEquals(2, fetched("GetListByParentCateWithTime"));
+	}
+
+	/**
 	 * A category or topic chosen offline must not count as already shown, so choosing it again
 	 * after the network returns fetches it.
 	 */
@@ -146,15 +182,13 @@
 		a.findViewById(R.id.catalogue_category_web).performClick();
 		waitFor(() -> a.catalogueAdapter != null);
 		final Object web = a.catalogueAdapter;
-		// The active network info is kept before going down so it can be restored later through
-		// the shadow connectivity manager.
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo up = cm.getActiveNetworkInfo();
+		// The active network info is kept before going down so restore can put it back later.
+		NetworkInfo up = online();
 		back(a);
 		networkDown();
 		a.findViewById(R.id.catalogue_category_tech).performClick();
 		back(a);
-		shadowOf(cm).setActiveNetworkInfo(up);
+		restore(up);
 		a.findViewById(R.id.catalogue_category_tech).performClick();
 		// The new adapter object marks the tech load; the count of 2 is the first web load plus
 		// the tech load, and the offline attempt adds none.
@@ -172,7 +206,7 @@
 		networkDown();
 		t.themeGrid.performItemClick(null, 1, 1);
 		t.toggleButton.performClick();
-		shadowOf(cm).setActiveNetworkInfo(up);
+		restore(up);
 		t.themeGrid.performItemClick(null, 1, 1);
 		waitFor(() -> t.loadTask != first);
 		// Two topic-list fetches: topic 0 before going offline and topic 1 after; the offline tap
@@ -200,6 +234,30 @@
 	}
 
 	/**
+	 * A footer pull made offline must reach no server and leave the list as it is; once the
+	 * network is back the same pull brings the missing items in their original order.
+	 */
+	@Test
+	public void pullingTheCatalogueOfflineFetchesNothingUntilTheNetworkReturns() throws Exception {
+		final CatalogueActivity a = launch(CatalogueActivity.class);
+		a.findViewById(R.id.catalogue_category_global).performClick();
+		waitFor(() -> a.catalogueAdapter != null);
+		final List<Long> all = ids(a.catalogues);
+		a.catalogues.subList(3, all.size()).clear();
+		// All requests are counted, whatever method the older-items pull uses.
+		int before = server().requests.size();
+		NetworkInfo up = online();
+		networkDown();
+		pull(a.listView);
+		assertEquals(3, a.catalogues.size());
+		assertEquals(before, server().requests.size());
+		restore(up);
+		pull(a.listView);
+		waitFor(() -> a.catalogues.size() == all.size());
+		assertEquals(all, ids(a.catalogues));
+	}
+
+	/**
 	 * Here the back button reloads the shown list, giving a second fetch. The first Back key
 	 * returns to the chooser without a dialog, and only a second Back opens the confirmation
 	 * dialog.
@@ -286,6 +344,19 @@
 		assertEquals(30, t.themeGrid.getAdapter().getCount());
 		assertEquals("T30", t.themes.get(29).getTopicTitle());
 		assertEquals(View.VISIBLE, t.themeGrid.getVisibility());
+		assertEquals(0, fetched("GetAllTopic"));
+	}
+
+	/**
+	 * The more cell appears only past 24 topics: with exactly 24 cached the grid shows them all,
+	 * ending with T24, and still makes no server request.
+	 */
+	@Test
+	public void exactly24TopicsNeedNoMoreCell() throws Exception {
+		cacheTopics(24);
+		ThemeActivity t = launch(ThemeActivity.class);
+		assertEquals(24, t.themeGrid.getAdapter().getCount());
+		assertEquals("T24", t.themes.get(23).getTopicTitle());
 		assertEquals(0, fetched("GetAllTopic"));
 	}
 
@@ -306,6 +377,31 @@
 		pull(t.refreshList);
 		waitFor(() -> t.cachedThemes.size() == all.size());
 		assertEquals(all, ids(t.cachedThemes));
+		// As on the catalogue, a second pull finds nothing older, shows the no-data toast and
+		// leaves the size unchanged.
+		pull(t.refreshList);
+		waitFor(() -> toasted("没有数据"));
+		assertEquals(all.size(), t.cachedThemes.size());
+	}
+
+	/**
+	 * Tapping the topic already shown only switches back to its list, as the catalogue does for
+	 * its categories: the load task stays the same object and the topic-list count stays at 1.
+	 */
+	@Test
+	public void tappingTheSameTopicAgainOnlyShowsItsList() throws Exception {
+		final ThemeActivity t = launch(ThemeActivity.class);
+		waitFor(() -> t.themeAdapter != null);
+		t.themeGrid.performItemClick(null, 0, 0);
+		waitFor(() -> t.loadTask != null);
+		final Object first = t.loadTask;
+		t.toggleButton.performClick();
+		assertEquals(View.VISIBLE, t.themeGrid.getVisibility());
+		assertEquals(View.GONE, t.refreshList.getVisibility());
+		t.themeGrid.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, t.refreshList.getVisibility());
+		assertTrue(first == t.loadTask);
+		assertEquals(1, fetched("GetListByTopicWithTime"));
 	}
 
 	/**
